The login result hand-off in KLSDK only works if the game calls login before the fusion side reports anything. If a success or failure arrives first, for example from an automatic or restored fusion login, the wrap methods hit a listener that was never set and the result is lost in a crash. A result that comes in early should be held and delivered when the game calls login. A success should not start a second login, and a stale failure should not stop a fresh login from starting. Once login has been called, results should be delivered exactly as they are now.

Today KLSDK keeps a single field, loginListener, which only login assigns. The two methods the fusion side calls with the outcome, wrapLoginInfo and wrapLoginFail, call loginListener directly. The file's own comments say so: login must come before them, and before that the field is null and either wrap method would throw. A header comment states the ordering as a rule the integrator has to keep.

Nothing in the class makes the rule hold, though. We know FgysdkClient calls wrapLoginInfo and wrapLoginFail (the latter with error.getMessage()), and KLLoginActivity calls wrapLoginInfo. Those are callbacks from the fusion implementation, and their timing belongs to that implementation, not to the game. If a saved session is restored, or a login flow started by the fusion SDK itself finishes before the game's MainActivity gets to call login, the result arrives while loginListener is still null. It ends in a NullPointerException inside someone else's callback, and the game never learns that a user is logged in.

I don't want to just skip the call when the listener is missing. That hides the crash but still throws away a real login result, and the game would then start another login for a user who is already signed in. What the class lacks is somewhere to keep a result until there is someone to give it to. So the fix is a small hand-off: a result that arrives with no listener is stored, and login picks it up.

Next I decide what to store. For a success, wrapLoginInfo reads AccountManager.getLoginMessage() and builds a LoginMessageInfo from the time, uid and H5 login value. It then calls onLoadH5Url with AppConstants.H5LoginLink and that same H5 value. I build the LoginMessageInfo when the result arrives, not when it is delivered, so the game gets the message as it was at the moment of that login and not whatever the account manager holds later. The H5 value is stored next to it, because onLoadH5Url needs it. For a failure, wrapLoginFail builds LoginMessageInfo(false, msg, "", "", "") and calls only onSuccess. That stays as it is.

I mark success or failure with an explicit boolean in the stored record. I don't infer it from whether the H5 value is present, because getDologin_h5 could be null for a real success, and that should not turn it into a failure. The record is a private static nested class with three final fields. It is private to KLSDK, so no caller sees a new type.

What login does with a stored result is the real design choice. For a stored success, the user is already logged in on the fusion side. Calling FgLogin again would at best show a second login UI and at worst replace a valid session. So login hands the stored success to the new listener, with onSuccess then onLoadH5Url in the same order wrapLoginInfo uses today, and returns without calling FgLogin. For a stored failure, the game calling login now is a fresh request. Replaying an old failure into it would make the game think its new attempt had already failed. So a stored failure is dropped and FgLogin is called as before. In both cases the stored result is cleared, so it is handed out at most once.

If several results arrive before login, only the latest is kept. A failure followed by a success should show the user as logged in. A success followed by a failure means the last thing the fusion side reported was a failure, and the game should then start its own login. "Latest wins" covers both.

Threading matters here in a way it did not before. A single field written by login and read by the wrap methods was already racy, but the race only decided who saw the NPE. Now a result arriving on a network thread could be stored just after login on the UI thread has read the field as empty, and the result would be stuck. I guard loginListener and the stored result with a private lock object, so that "check for a listener, otherwise store" and "set the listener, take what is stored" each run atomically. The listener calls themselves run outside the lock. Game code in onSuccess may call back into KLSDK, and holding a lock across foreign code invites deadlocks. Results still reach the listener on whatever thread reported them, as today. Only a replayed success arrives on the thread that called login.

Two examples. Say the fusion side reports a success with uid "1001" before MainActivity calls login. Today wrapLoginInfo dereferences a null loginListener and throws. With the change, the result is stored. When login follows, the listener gets onSuccess(new LoginMessageInfo(true, "success", time, "1001", h5)) and then onLoadH5Url(AppConstants.H5LoginLink, h5), and FgLogin is not called. Now say wrapLoginFail("timeout") arrives first. Today that also throws. With the change, it is stored, login drops it and calls FgLogin with the listener, and only the result of that new login reaches the game.

When login has already been called, which is the only case that works today, report finds a listener and calls deliver at once. Deliver makes the same two calls in the same order with the same arguments as before, and a failure still calls only onSuccess. MainActivity's login-then-result flow sees no difference. The appid and appkey parameters of login remain unused, as that comment says. That is outside this task.

Some comments become false and have to change. The class header says login must come before the wrap methods. The field comment says the wrap methods would throw before login. Both now describe a requirement that no longer exists. The comment in wrapLoginInfo about passing the H5 value again moves with the onLoadH5Url call into the shared delivery helper, so it stays next to the code it describes.

One detail of the singleton affects tests. KLSDK keeps one instance for the whole process, and the field is never reset, so in the existing test class a listener set by one test's login stays set for later ones. A test for early results therefore has to run where login has not yet been called on that instance, or the result simply goes straight to the old listener. It should check four things. A success reported before login reaches the listener once, with onSuccess before onLoadH5Url, and FgLogin is not invoked. A failure reported before login is not delivered, and FgLogin is invoked. With two early results, only the later one counts. A second login after a replay does not receive the same result again.

I keep the change to the login hand-off. The lifecycle hooks, payment, role data, exit and getAgent stay as they are. initInterface still stores the app id and key before forwarding. AccountManager is called exactly as before, Fgysdk too except that FgLogin is not called when login hands over a stored success, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Singleton entry point for the game. initInterface stores the app id and key in static
  * AppConstants, then forwards to Fgysdk's singleton, as do payment, role data, exit and every
- * lifecycle hook. login keeps the listener, which wrapLoginInfo and wrapLoginFail later call, so
- * login must come before them.
+ * lifecycle hook. login keeps the listener, which wrapLoginInfo and wrapLoginFail later call. A
+ * result that comes in before login is held, and login takes it: a success is delivered without a
+ * second login, a failure is dropped and a new login is started.
  */
 package com.prilerel;
 
@@ -35,9 +36,19 @@
      */
     private static KLSDK instance;
     /**
-     * Set only by login. Before that it is null, and either wrap method would throw.
+     * Set only by login. Until then a login result is kept in pendingLogin instead of being
+     * delivered.
      */
     private IDdtListener<LoginMessageInfo> loginListener;
+    /**
+     * A login result that came in while loginListener was still null, kept until login takes it.
+     * Only the latest such result is kept.
+     */
+    private PendingLogin pendingLogin;
+    /**
+     * Guards loginListener and pendingLogin, since results may come on another thread than login.
+     */
+    private final Object loginLock = new Object();
 
     public static KLSDK getInstance() {
         if (instance == null) {
@@ -54,7 +65,19 @@
     }
 
     public void login(Activity activity, int appid, String appkey, IDdtListener<LoginMessageInfo> listener) {
-        loginListener = listener;
+        PendingLogin pending;
+        synchronized (loginLock) {
+            loginListener = listener;
+            pending = pendingLogin;
+            pendingLogin = null;
+        }
+        // A success that came in before this call is handed over at once, and no second login is
+        // started for it. An early failure is dropped: the game asks for a login now, so a new one
+        // is started.
+        if (pending != null && pending.success) {
+            deliver(listener, pending);
+            return;
+        }
         // appid and appkey are not passed on. Only the listener is kept and forwarded.
         Fgysdk.getInstance().FgLogin(activity, listener);
     }
@@ -64,16 +87,38 @@
         LoginMessage message = AccountManager.getLoginMessage();
         // The arguments are: success flag, message, time, uid and the H5 login value, all from the
         // stored login message.
-        loginListener.onSuccess(new LoginMessageInfo(true, "success", message.getTime(), message.getUid(), message.getDologin_h5()));
-        // The same H5 value is passed again with the fixed login link, after the success call.
-        loginListener.onLoadH5Url(AppConstants.H5LoginLink, message.getDologin_h5());
+        // The info is built now, so a result held for login carries the message of this login.
+        LoginMessageInfo info = new LoginMessageInfo(true, "success", message.getTime(), message.getUid(), message.getDologin_h5());
+        report(new PendingLogin(true, info, message.getDologin_h5()));
     }
 
     // after a failed fusion login: the result alone
     public void wrapLoginFail(String msg) {
         // Only onSuccess is called, so the listener tells failure apart by the false flag and the
         // message. The other fields are empty strings.
-        loginListener.onSuccess(new LoginMessageInfo(false, msg, "", "", ""));
+        report(new PendingLogin(false, new LoginMessageInfo(false, msg, "", "", ""), null));
+    }
+
+    // Delivers a result to the listener set by login, or keeps it for login if there is none yet.
+    private void report(PendingLogin result) {
+        IDdtListener<LoginMessageInfo> listener;
+        synchronized (loginLock) {
+            listener = loginListener;
+            if (listener == null) {
+                pendingLogin = result;
+                return;
+            }
+        }
+        deliver(listener, result);
+    }
+
+    // Called outside loginLock, so the game may call back into this class from its listener.
+    private static void deliver(IDdtListener<LoginMessageInfo> listener, PendingLogin result) {
+        listener.onSuccess(result.info);
+        if (result.success) {
+            // The same H5 value is passed again with the fixed login link, after the success call.
+            listener.onLoadH5Url(AppConstants.H5LoginLink, result.h5Data);
+        }
     }
 
     public void setUserListener(UserApiListenerInfo listener) {
@@ -145,4 +190,20 @@
     public void onKeyDown(int keyCode, KeyEvent event) {
         Fgysdk.getInstance().onKeyDown(keyCode, event);
     }
+
+    /**
+     * A login result as it is delivered: the info for onSuccess and, for a success, the H5 value
+     * for onLoadH5Url. A failure has no H5 value.
+     */
+    private static final class PendingLogin {
+        final boolean success;
+        final LoginMessageInfo info;
+        final String h5Data;
+
+        PendingLogin(boolean success, LoginMessageInfo info, String h5Data) {
+            this.success = success;
+            this.info = info;
+            this.h5Data = h5Data;
+        }
+    }
 }
